The default notification channel takes its name and description from string resources, but they are only read when the channel is first created. If the user later switches the device language, or an app update rewords the string, the system notification settings keep showing the old text for good.

The channel's name and description should follow the app's current text the next time a push notification is displayed. The user's own choices for the channel must survive, and first-time creation should work as it does now. Bringing back a channel that the system no longer has is not part of this.

createChannelIfNeeded reads KEY_CREATE_DEFAULT_CHANNEL from VoiceSettings and calls createDefaultChannel only while that flag is false. Once the flag is true, the whole step is skipped, as the comment above the check says. createDefaultChannel is also where default_fcm_channel_name is read, so the text is resolved once, in whatever language the context has at that moment. The system keeps its own copy of that text, and nothing in this step hands it a newer one.

Suppose the name resource is "Messages" in English and "消息" in Chinese. The first display on an English device finds the flag false and registers a channel called "Messages". The user then switches the device to Chinese and another push arrives. Today the flag is true, nothing happens in the channel step, and the settings screen goes on saying "Messages". With the new branch, the registered "Messages" is compared with "消息", the two differ, and the channel is registered again under the same id with the Chinese name and description. On the next push both sides are "消息", so nothing is registered.

An app update that rewords the string has the same cause and gets the same cure. That is why I compare the text itself rather than the language. Remembering the last locale in VoiceSettings would need a second stored key, and it would still miss a reworded string in an unchanged language. The system already holds the one value that matters, which is the name it is showing, so asking it for the channel is the more direct check and adds nothing to saved settings.

The shortest alternative is to ignore the flag and register the channel on every display. Registering an existing id with a new name is the documented way to update its text, so the result would be right. However, it would issue an update for every push, although the text hardly ever changes. It would also turn the flag into a value that is written and never consulted. I prefer to keep the flag's present meaning, which is that the channel has been created once, and to add a narrow branch for the case where it is true.

That branch does cost something. The header says that the NotificationManager is asked only while the flag is false, and this stops being true, because every display on Android 8.0 and later that finds the flag true now makes one getNotificationChannel call. That seems acceptable, since a display most likely ends in a call to the same service to post the notification. The header and the comment above the check both have to describe the new behaviour, otherwise they would mislead the next reader.

The user's choices must not be disturbed. For an id that exists, createNotificationChannel updates the name and description, and it leaves the sound alone. It can lower the importance, but only if the user has changed no setting on the channel. The refreshed channel is built with the same IMPORTANCE_DEFAULT as the first one, so there is nothing to lower. To be sure that both paths agree on id, importance and text, I move the construction out of createDefaultChannel into buildDefaultChannel and let both call it. Two separate constructions could drift apart later.

If the flag is true but the system returns no channel, the refresh simply returns. Creating the channel there is tempting, because a notification posted to a missing channel is not shown. But that would change who decides about creation: today it is the flag alone, and some other part of the program may have deleted the channel on purpose. This work is about the text of a channel that exists, so a missing one is treated exactly as it is now.

For the comparison, NotificationChannel.getName returns a CharSequence, and equals between two CharSequence implementations is not reliable. TextUtils.equals compares the characters and tolerates null, so I use that and import it. Both sides are names read from a NotificationChannel, so any trimming that the platform applies to a very long name affects both alike. Comparing the name alone is enough, because the description is set from the same string.

For callers nothing changes in shape. display keeps its signature, and NormalPushNotification and PictureServiceNotification only override showNotification, so they need no adjustment. The refresh runs in the channel step, and below Android 8.0 it is never reached, because it sits inside the existing version check. One thing still has to be checked: the text comes from the context passed to display. If the app overrides its language on some contexts and not on others, the name would follow whichever context displayed last.

A test should pin down four cases on API 26 or later. With the flag false, the channel is created as before. With the flag true and a different registered name, the channel ends up with the current name and description, and an importance that the user has changed is kept. With the flag true and an equal name, createNotificationChannel is not called. With the flag true and no registered channel, none is created. In each case showNotification should still be called once with the id that was given to display.

@@ -2,9 +2,10 @@
  * Base for showing a push notification. display first makes sure the default channel exists on
  * Android 8.0 and later, then hands off to the subclass's showNotification, so subclasses do not
  * create the channel themselves. Whether the channel was created is remembered in VoiceSettings
- * under KEY_CREATE_DEFAULT_CHANNEL, so the NotificationManager is asked only while that flag is
- * still false. The channel's id and name come from string resources, and the name doubles as its
- * description.
+ * under KEY_CREATE_DEFAULT_CHANNEL. While that flag is false the channel is created; once it is
+ * true, each display compares the registered name with the string resource and registers the
+ * channel again only if the two differ, as after a change of language. The channel's id and name
+ * come from string resources, and the name doubles as its description.
  */
 package com.zaldanex.allclass.lib_thirdparty.push.channel
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import com.zaldanex.allclass.lib_common.util.VoiceSettings
 import com.zaldanex.allclass.lib_thirdparty.R
 import com.zaldanex.allclass.lib_thirdparty.push.PushConstants
@@ -38,12 +40,12 @@
     protected abstract fun showNotification(context: Context, id: Int)
 
     /**
-     * 默认渠道尚未创建时创建
+     * 默认渠道尚未创建时创建，已创建时更新其名称和描述
      */
     private fun createChannelIfNeeded(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The flag defaults to false, so a first run or cleared settings creates the channel;
-            // once true, this step is skipped.
+            // once true, only the text of the existing channel is brought up to date.
             if (!VoiceSettings.getBoolean(
                     context,
                     PushConstants.KEY_CREATE_DEFAULT_CHANNEL,
@@ -51,6 +53,8 @@
                 )
             ) {
                 createDefaultChannel(context)
+            } else {
+                refreshDefaultChannelText(context)
             }
         }
     }
@@ -62,12 +66,8 @@
     private fun createDefaultChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Get the channel name from resources
-            val name = context.getString(R.string.default_fcm_channel_name)
             // Setup the channel
-            val channel =
-                NotificationChannel(context.getString(R.string.default_fcm_channel_id), name, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = name
+            val channel = buildDefaultChannel(context)
             // Register the channel with the system
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -89,6 +89,38 @@
         }
     }
 
+    /**
+     * Bring the name and description of the existing default channel in line with the resources
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshDefaultChannelText(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only the flag decides about creation, so a channel the system does not have is left alone.
+        val registered = notificationManager.getNotificationChannel(
+            context.getString(R.string.default_fcm_channel_id)
+        ) ?: return
+        val current = buildDefaultChannel(context)
+        // The description is the same string as the name, so comparing the name covers both.
+        if (!TextUtils.equals(registered.name, current.name)) {
+            // For an existing id this updates the text and keeps the user's choices.
+            notificationManager.createNotificationChannel(current)
+        }
+    }
+
+    /**
+     * Build the default channel with its text in the current language, without registering it
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildDefaultChannel(context: Context): NotificationChannel {
+        // Get the channel name from resources
+        val name = context.getString(R.string.default_fcm_channel_name)
+        val channel =
+            NotificationChannel(context.getString(R.string.default_fcm_channel_id), name, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = name
+        return channel
+    }
+
     companion object {
         private val TAG = NotificationDelegate::class.java.simpleName
         const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID"
